The preferences helper can buffer and save booleans, floats, ints, longs and strings, but not a set of strings, even though the underlying Android preferences support them. Callers that need to keep a group of values, such as several airport names, must join and split strings themselves. I want string sets to be put, saved with the other buffered values, and read back like the other types.

The class keeps one buffer map per value type, and doSave copies each map into the shared editor in a fixed order before calling commitChanges, which applies the editor. Reading goes straight to sharedPreferences with a type-specific default. The five supported types match five of the six types that SharedPreferences.Editor accepts; the sixth, a set of strings, has no buffer, no put and no getter. So a caller storing several values under one key today has to encode them into a single string with a separator and parse it back, which is fragile when a value contains that separator.

I follow the existing pattern rather than inventing another route: a sixth buffer map from key to Set<String>, a putStringSet that fills it and returns this for chaining, a loop in doSave that hands each entry to editor.putStringSet, and a getStringSet that reads from sharedPreferences. Writing straight to the editor from putStringSet would be shorter, but it would break the documented rule that nothing is written until doSave, and the set would not be rewritten on every later doSave the way the other buffered values are. The new loop goes after the strings loop, so the ordering comment at the top of doSave must name string sets as the last group; a key put both as a string and as a string set therefore ends up holding the set.

Sets are mutable, unlike the other buffered values, so putStringSet stores a copy in a new HashSet; otherwise a caller changing its own set between the put and doSave would silently change what gets saved. A null set is kept as null, which the editor treats like a removal, instead of failing on the copy. The getter also returns a fresh HashSet, because Android warns that the set returned by getStringSet must not be modified. For a missing key it gives an empty set, in line with getString giving an empty string and the numeric getters giving 0. Reading a key stored under another type still throws a ClassCastException from sharedPreferences, as the other getters already do; I leave that alone. This needs imports for HashSet and Set.

As an example, putStringSet("AIRPORTS", set of "GRU" and "GIG") followed by doSave makes getStringSet("AIRPORTS") return a set holding "GRU" and "GIG", and adding "CGH" to the returned set leaves the stored value as it was. With no such key saved, getStringSet("AIRPORTS") returns an empty set. Under the present code neither call exists, so the caller would have written "GRU,GIG" through putString and split it after getString.

A test should pin down that a put set is invisible until doSave, that it is visible afterwards, that mutating the caller's set after the put does not change what is saved, that mutating the returned set does not change later reads, and that a missing key yields an empty set rather than null. No existing caller changes behaviour, since every other method stays as it is.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePreferenceTemplate {
 
@@ -28,6 +30,7 @@
     private Map<String, Integer> ints = new HashMap<>();
     private Map<String, Boolean> booleans = new HashMap<>();
     private Map<String, String> strings = new HashMap<>();
+    private Map<String, Set<String>> stringSets = new HashMap<>();
 
     public SharePreferenceTemplate(Context context) {
         this.context = context;
@@ -37,8 +40,9 @@
 
     public SharePreferenceTemplate doSave() {
 
-        // Type groups are written in the order booleans, floats, ints, longs, strings. A key put
-        // under two types ends up with the later group's value, for example a string over an int.
+        // Type groups are written in the order booleans, floats, ints, longs, strings, string
+        // sets. A key put under two types ends up with the later group's value, for example a
+        // string over an int.
         for (String b : booleans.keySet()) {
             editor.putBoolean(b, booleans.get(b));
         }
@@ -59,7 +63,17 @@
             editor.putString(s, strings.get(s));
         }
 
+        for (String ss : stringSets.keySet()) {
+            editor.putStringSet(ss, stringSets.get(ss));
+        }
+
         commitChanges();
+        return this;
+    }
+
+    public SharePreferenceTemplate putStringSet(String key, Set<String> value) {
+        // The set is copied, so changes the caller makes to it after this call are not saved.
+        stringSets.put(key, value == null ? null : new HashSet<>(value));
         return this;
     }
 
@@ -141,4 +155,10 @@
     public float getFloat(String key) {
         return sharedPreferences.getFloat(key, 0);
     }
+
+    public Set<String> getStringSet(String key) {
+        // A missing key gives an empty set. The result is a copy, because the set held by the
+        // preferences must not be modified.
+        return new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+    }
 }
